Getting the shared property object is not safe when several threads ask for it at the same time. Two early callers can each read jpki.properties from disk. Every later call still pays an unsynchronised null check. The file should be read exactly once, and each lookup should cost nothing more than reading a field.

Today getInstance tests the static field instance against null and, if it is null, constructs a new JPKIProperty. Construction opens the properties file under user.home, parses it and trims every value. Each time JPKILog builds a logger it calls getInstance().getLogLevel(), so this lookup is on a path that runs often. Nothing coordinates the check and the assignment. If two threads build loggers at the same moment at startup, both can see null, both construct, and the file is opened and parsed twice. One of the two objects is then thrown away. Because the field is neither volatile nor guarded, another thread could probably also see a reference whose string fields are not yet visible to it.

Making getInstance synchronized would fix the double read, but it adds a lock to every logger lookup for the whole life of the process. Double-checked locking would need a volatile field and more code for the same result. A nested holder class whose static final field holds the instance is simpler. The JVM initialises that class on first use, exactly once and under its own lock. After that, getInstance is a plain read of a final static field with no branch and no lock. Loading stays lazy, because the holder is only touched from inside getInstance.

Two comments have to move with the code. The note that the file is read only on the first call, and that later saves are not seen, now belongs on the holder. The remark in getInstance about the first caller paying for the read needs rewording. The private field instance goes away. Nothing outside the class can refer to it, so callers still compile and still get the same object on every call. The constructor catches Exception, including a SecurityException from System.getProperty, so no exception from it can fail holder initialisation and leave the class unusable.

Take two threads that call getInstance together on a cold start. Under the present code they can yield two distinct objects and two reads of jpki.properties. Under the new code they yield one object from one read. A single-threaded caller gets identical results either way. A test should start many threads behind a latch, call getInstance from each, and assert that every returned reference is the same one.

@@ -31,12 +31,6 @@
 	private static final String JPKIPROP_PROP_TACERTPATH = "TA_CERT_PATH";
 	private static final String JPKIPROP_PROP_SUBJECTTYPE = "SUBJECT_TYPE";
 	private static final String JPKIPROP_PROP_LOGLEVEL	= "LOG_LEVEL";
-
-	/**
-	 * Set by the first getInstance call; the file is read only then, so later changes on disk,
-	 * including those written by JPKIProxySetting.save, are not seen by this instance.
-	 */
-	private static JPKIProperty instance = null;
 
 	private String strCvsUrl  = null;
 	private String strOnlineUrl = null;
@@ -109,13 +103,21 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Holds the shared instance. The JVM initialises this class on the first getInstance call and
+	 * guarantees that happens once, so the file is read only then; later changes on disk,
+	 * including those written by JPKIProxySetting.save, are not seen by this instance.
+	 */
+	private static class Holder
+	{
+		static final JPKIProperty INSTANCE = new JPKIProperty();
+	}
+
+	//-------------------------------------------------------------------------
 	public static JPKIProperty getInstance() {
-		// Lazy creation means the first caller pays for the file read; the instance is shared for
-		// the rest of the process.
-		if (instance == null) {
-			instance = new JPKIProperty();
-		}
-		return instance;
+		// The first caller pays for the file read; every later call is a plain field read with no
+		// null check or lock, and concurrent first callers never read the file twice.
+		return Holder.INSTANCE;
 	}
 
 	//-------------------------------------------------------------------------
